When the app crashes, the stack trace and the app and device details go only to the log, and that output appears only when the logging flag is on. With the flag off, nothing about the crash survives the process, so it cannot be looked into later. Keep each crash as a readable text report in the app's private storage, with the time and thread name added. Hold on to the five most recent only, and let a later run list them, newest first. Logging and the hand-over to the previous handler must stay as they are, even if storing fails.

At the moment the handler renders the throwable into a `StringWriter`, glues the device map in front of it and passes the whole thing to `SubLog.e`. The comment above that call says the output appears only when the flag is on. That single call is the only thing done with the assembled text, so with the flag off the handler collects the details and then drops them. With the flag on, they still reach only a log that later code in the app has no direct way to read back.

The information is therefore already gathered at the right moment, and what is missing is a place that outlives the process. Forcing the log on for crashes would be the smallest change, but it overrides a deliberate switch and still leaves nothing the app can use on its next start. Sending the report over the network from a dying process is fragile and needs a server agreement that I have no basis for. A file in the app's private directory needs no permission, and writing a few kilobytes is quick enough to do on the crashing thread.

I keep the order of work: the log call comes first, with exactly the text it has today, then the file, then the previous handler. To avoid collecting the device details twice, I hold the map in a local variable and use it for both. The concatenation in the log call yields the same string, because the map is still printed through its own `toString`.

Storing must never get in the way of the hand-over to `mDefaultHandler`. A full disk, a directory that cannot be created, or an out-of-memory condition that caused the crash in the first place could all make the write fail. So the call sits in its own try block that catches `Throwable` and prints it, and the check on the previous handler follows regardless. Catching only `IOException` would let a second `OutOfMemoryError` escape at precisely the wrong time.

The report itself should be readable without tools. It starts with the time and the thread name, which the present log text does not carry as fields of its own, then has one key=value line per entry of the device map, a blank line and the stack trace. `deviceInfo` builds a `LinkedHashMap`, so the lines come out in the order it fills them. I write UTF-8 explicitly, since exception messages in this app may well contain Chinese text. I use a plain `Writer` with try/finally instead of handing the file to a `PrintWriter`, because a `PrintWriter` swallows write errors and I want them to reach the catch block.

An app that crashes at every start would fill the directory without end, so there has to be a limit. Five reports is enough to see whether crashes repeat and small enough to ignore on disk. Old files are removed before the new one is written, not afterwards. If the device clock has been set back, the new report sorts as the oldest, and pruning afterwards would delete the very crash that has just happened. Pruning first means the newest crash always gets its file, at the price of losing one older report if the write then fails.

Ordering relies on the file name, not on the modification time, which changes if something touches the file. The name carries the milliseconds padded to thirteen digits, so comparing names as text matches comparing times. A crash at 1700000000000 gives `crash-1700000000000.txt`. A device whose clock has fallen back to one day after the epoch gives `crash-0000086400000.txt`, which sorts correctly before it; unpadded, `crash-86400000.txt` would look newer. Two crashes in the same millisecond would share a name and the later one would win, which I accept.

To make the value concrete, take a `NullPointerException` on the main thread with the log flag off. Under the present lines the text is built, `SubLog.e` shows nothing, and the previous handler takes over with no record left by this class. Under the new lines the same crash also leaves a file containing `thread=main`, the device lines and the full trace. With five files already there, the loop starts at index 4 of the newest-first list, deletes that one oldest file, and the new report brings the count back to five.

A later run needs a way to reach the files without knowing the directory name or the naming scheme, so I add a static method that takes a `Context`, like `deviceInfo` does, and returns the files newest first. It gives an empty list before the first crash, because `listFiles` returns null for a missing directory. The pruning uses the same list, so there is only one definition of what counts as newest. Everything in the directory is treated as a report, which is why I give it a name of its own, `crash_reports`; it is worth checking that nothing else in the app writes under that name.

Existing callers are unaffected. The application class calls `init` on startup and the billing code calls `deviceInfo` with a context, and neither signature nor result changes. Nothing shows or sends the reports yet; that is a separate decision about the user interface and about consent. The comment at the top of the file describes the crash sequence step by step, so it has to mention the stored report as well.

A test should drive the handler with a known throwable and check that one file appears holding the thread name, the device entries and the trace. It should then store six crashes at distinct times and expect five files, newest first, with the first one gone. The failure case matters most: with a plain file sitting where the directory should be, creating it fails, and the previous handler must still receive the same thread and throwable. An empty list before any crash is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Process-wide uncaught-exception handler, installed once through init. On a crash it first asks
  * CrashDataRepository to save its data, then logs the stack trace with app and device details
- * through SubLog. Finally it hands the exception to the handler that was installed before it.
+ * through SubLog and stores them as a report file in the app's private storage, where
+ * savedReports finds the latest few on a later run. Finally it hands the exception to the handler
+ * that was installed before it.
  * deviceInfo can also be called on its own to build that app and device description.
  */
 package com.common.utils.crash;
@@ -13,10 +15,20 @@
 
 import com.common.utils.SubLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +37,9 @@
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppCrashHandler";
+    // Directory under the app's private files; it holds nothing but crash reports.
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_REPORTS = 5;
     private static final AppCrashHandler instance = new AppCrashHandler();
 
     private Context mContext;
@@ -58,12 +73,59 @@
         }
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
+        Map<String, String> info = deviceInfo(mContext);
         // Appears only when SubLog's flag is on; the map is printed through its toString.
-        SubLog.e(TAG, deviceInfo(mContext) + "\n" + writer);
+        SubLog.e(TAG, info + "\n" + writer);
+        try {
+            // The stored report does not depend on the flag; a failure must not stop the hand-over.
+            saveReport(thread, info, writer.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (mDefaultHandler != null) {
             // Passing the exception on keeps the platform's normal crash handling; without a
             // previous handler, the crashed thread simply ends here.
             mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * 已保存的崩溃报告，最新的在前
+     */
+    public static List<File> savedReports(Context context) {
+        List<File> reports = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        // Null until the first report has created the directory.
+        if (files != null) {
+            Collections.addAll(reports, files);
+        }
+        // The time in the name is zero-padded, so name order is time order.
+        Collections.sort(reports, Collections.reverseOrder());
+        return reports;
+    }
+
+    private void saveReport(Thread thread, Map<String, String> info, String stackTrace) throws IOException {
+        // Prunes before writing, so that a clock set back cannot get the new report deleted.
+        List<File> reports = savedReports(mContext);
+        for (int i = MAX_REPORTS - 1; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+        File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        long now = System.currentTimeMillis();
+        File file = new File(dir, String.format(Locale.US, "crash-%013d.txt", now));
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write("time=" + new Date(now) + "\n");
+            out.write("thread=" + thread.getName() + "\n");
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                out.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+            out.write("\n" + stackTrace);
+        } finally {
+            out.close();
         }
     }
 
